The change-source dialog's list can silently fall out of step with what it shows. The shared source list is replaced by every request made through the dialog, including background requests whose handler never refreshes the list. When that happens, rows no longer match what a tap picks. A late response from an older request can also overwrite a newer list. Confirmation reads the list again only after the user confirms. Whenever the list changes, the visible list should follow it, and only the newest request should decide its contents. A confirmed tap should switch to exactly the source that was tapped. A dialog built without the source page should load without crashing.

The dialog keeps one shared `sources` field. The callback built inside `loadSources` is the only writer. On success it stores `result[0]`, and nulls it when it holds one entry or fewer. On error it sets it to null. It then forwards the outcome to whatever `SourceResponseHandler` the caller passed. Bringing the page up to date is left to that handler. The handler built in `showSourcesFor` calls `sourceAdapter.notifyDataSetChanged()` and switches `sourcePanel` between the list and a message.

`loadSources` is public, and it is also called directly. The auto-switching code in the wap content screen calls it on the same dialog instance with its own handler, sort mode 1 and start index 0. That handler knows nothing about the adapter. So the field behind a live `BaseAdapter` gets replaced and nobody calls `notifyDataSetChanged`. Nobody switches the panel either.

Two things go wrong from that. If the row count changes, a ListView whose adapter count differs from the count it last saw probably throws on its next layout, because it was never notified. If the count stays the same but the order changes, the rows keep showing the old order while a tap resolves against the new one.

Here is an example. `showSourcesAt` uses sort mode 0, so the dialog shows [A (nice), B (unknown), C (bad)]. A background call with sort mode 1 then stores the server's order, say [C, A, B]. Row 0 still reads A. Tapping it gives `id` 0, which looks up `sources.get(0)`, and that is now C. A second, separate weakness sits in the click handler. The confirm callback calls `sources.get((int) id)` again when the user confirms, not when they tapped. A reload during the confirmation can switch to a different source, or run past the end of a shorter list, or hit null.

The third problem is ordering between requests. Nothing ties a response to the request that is current. If two loads overlap and the older one answers last, its list overwrites the newer one. `requestTask` only ever holds the latest task, so the older one cannot be cancelled by `dismiss` either.

I want the writer of the field to be the one that keeps the page in step with it. I will move the refresh out of the `showSourcesFor` handler into a private method on the dialog. The loading callback calls it right after it stores or clears `sources`. Then it does not matter which handler asked for the data. The adapter is notified and the panel is switched every time the field changes.

The method keeps the same choice of message as today. It shows the list when `sources` holds more than one entry. It shows the network-error text only for the error text "neterr". Otherwise it shows the no-more-sources text. On the success path I pass a null error, so the result matches the old success branch: no-more when `sources` is null or small, the list otherwise. On the error path `sources` is null, so the error text decides, exactly as before. The method returns early when `sourceAdapter` or `sourcePanel` is null. That is the case for a dialog built with `autoClose` false, where `setupPager` never creates the page. The old handler would have hit a null pointer there.

With the refresh moved, the `showSourcesFor` handler only hides the spinner and calls `showAt(tab)` in both callbacks. Its old check of `sourceType` against 8 and 9 was always true, because `loadSources` sets type 9 unconditionally. Dropping it from the handler loses nothing. The callback's own odd `9 == 8 || 9 == 9` guard stays where the field is written.

The order of effects in the dialog's own success flow stays the same. The panel is refreshed first, then the spinner is hidden and the dialog shown. The only difference there is that the refresh now happens one call earlier, inside the loading callback.

For overlapping requests I will give each `loadSources` call a serial from a counter field. Each callback only writes `sources` and refreshes when its serial is still the latest. A stale response is still parsed and still forwarded to its own handler with its own result. Its error still removes its URL from `ContentCache`. It just no longer touches the shared list.

I considered cancelling the previous task at the start of `loadSources` instead. That would strand the older handler. If the dialog's own load is overtaken by a background one, its spinner would never be hidden and the dialog would never appear. Ignoring stale results keeps every handler's contract: exactly one callback per request. Using the serial means "latest wins" regardless of arrival order.

Here is the overlap example. Request R1 gets serial 1 and R2 gets serial 2. R2 answers first with [A, B, C]: it is current, so it stores the list and refreshes. R1 answers later with [D, E]. Today that would replace the list with [D, E] without any notification. Now 1 differs from `requestSerial` 2, so the field stays [A, B, C], and R1's handler still gets [D, E].

For the click, I will resolve the `BookSource` at tap time into a final local. The confirm callback then uses that object for both `selectedSid` and `onSourceSelected`. I also add a null check on `sources` to the range test, since the field can be cleared by a reload while a row is still on screen. Taps on the header (id -1), on out-of-range ids and on the selected sid behave as before. Together with the refresh, a tap in the [C, A, B] case now happens on rows that read C, A, B, and confirming reports exactly the row tapped.

There are a few edge cases. The refresh can run while the dialog is hidden, and notifying an adapter of an unshown list is harmless. A refresh that finds a small list shows the message and hides the list. That is what the old handler did for its own requests. `showList` keeps recomputing the header count from the wrapped adapter, so a refreshed list gets a correct count. The callbacks probably run on the main thread, because the old handler already touched views from them. So incrementing and comparing the serial needs no locking. `dismiss` still cancels only `requestTask`, which is the newest task. Older ones can no longer change anything visible. Comments that describe the handler refreshing the panel, and the top summary, need to say where the refresh now lives.

A test should pin down several things. After a second load with a different order, the adapter's `getCount` and `getItem` match the new list and a notification has been delivered. A response whose serial is older leaves `sources` unchanged but still reaches its handler. Confirming after a reload reports the source that was under the finger. Loading sources on a dialog constructed with `autoClose` false completes without an exception. The messages for "neterr", null and other error texts stay as they are today.

@@ -4,10 +4,10 @@
  * waiting spinner and calls loadSources, which builds a signed URL from the book id or the cached
  * name and author and fetches it through ContentCache. The fetched text is parsed by
  * SourceResponseHandler.parseSources into usable BookSource entries ordered by host quality. The
- * inner callback then stores them in the shared sources field before the handler refreshes the
- * adapter and panel and shows the dialog on the requested tab. Tapping a row other than the
- * selected one asks for confirmation, reports the source to the listener and dismisses, and
- * dismiss cancels any pending request.
+ * inner callback stores them in the shared sources field and refreshes the adapter and panel at
+ * once, but only for the newest request, before the handler shows the dialog on the requested tab.
+ * Tapping a row other than the selected one asks for confirmation, reports the source that was
+ * tapped to the listener and dismisses, and dismiss cancels the pending request.
  */
 package com.bratalia.view;
 
@@ -104,6 +104,12 @@
      */
     private AsyncTask requestTask = null;
 
+    /**
+     * This counts loadSources calls. Only the callback of the newest call may replace the shared
+     * sources field, so a late answer to an older request cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
     private SourceSelectListener listener = null;
 
     private ChapterRef selectedChapter = null;
@@ -314,7 +320,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, final long id) {
                 // Taps on the header row, on ids out of range, or on the already selected source
                 // do nothing.
-                if (id < sources.size() && id >= 0 && (selectedSid == null || !(selectedSid.equals(sources.get((int) id).getSid())))) {
+                if (sources != null && id < sources.size() && id >= 0 && (selectedSid == null || !(selectedSid.equals(sources.get((int) id).getSid())))) {
+                    // The source is taken at tap time, so a reload while the confirmation is open
+                    // cannot switch to a different entry.
+                    final BookSource picked = sources.get((int) id);
                     // Nothing changes until the user confirms. Confirming stores the new sid,
                     // records a statistics event, notifies the listener if one is set, and closes
                     // the dialog either way.
@@ -322,10 +331,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            selectedSid = sources.get((int) id).getSid();
+                            selectedSid = picked.getSid();
                             if (listener != null) {
                                 PageStatistics.onEvent(getContext(), "huanyuan002");
-                                listener.onSourceSelected(sources.get((int) id));
+                                listener.onSourceSelected(picked);
                             }
                             dismiss();
                         }
@@ -425,8 +434,12 @@
                     new Object[]{bookId, "", "", 1}));
         }
         final String url = changeSourceUrl;
+        // Responses from a request that has since been superseded still reach their own handler,
+        // but they leave the shared list and the source page alone.
+        final int serial = ++requestSerial;
         // This callback is the layer between ContentCache and the caller's handler: it parses with
-        // the handler's parser, keeps the list in the sources field, and forwards the outcome.
+        // the handler's parser, keeps the list in the sources field, refreshes the source page
+        // whenever it replaces that field, and forwards the outcome.
         LoadCallback<ArrayList[]> myhandler = new LoadCallback<ArrayList[]>() {
 
             @Override
@@ -436,16 +449,17 @@
 
             @Override
             public void onSuccess(ArrayList[] result) {
-                // A null or empty result array goes through onError(null). The caller then sees
+                // A null or empty result array goes through onError(null). The page then shows
                 // the no-more-sources message rather than the network one.
                 if (result != null && result.length >= 1) {
-                    if (9 == 8 || 9 == 9) {
+                    if (serial == requestSerial && (9 == 8 || 9 == 9)) {
                         sources = result[0];
                         // A list with one or fewer entries is stored as null, which the adapter
                         // shows as zero rows.
                         if (sources == null || sources.size() <= 1) {
                             sources = null;
                         }
+                        refreshSourcePanel(null);
                     }
                     if (handler != null) {
                         handler.onSuccess(result);
@@ -457,8 +471,9 @@
 
             @Override
             public void onError(String msg) {
-                if (9 == 8 || 9 == 9) {
+                if (serial == requestSerial && (9 == 8 || 9 == 9)) {
                     sources = null;
+                    refreshSourcePanel(msg);
                 }
                 if (handler != null) {
                     handler.onError(msg);
@@ -500,33 +515,16 @@
 
                 @Override
                 public void onSuccess(ArrayList[] result) {
-                    // The handler's sourceType is 9 at this point because loadSources sets it.
-                    // Every callback therefore updates the source panel.
-                    if (sourceType == 8 || sourceType == 9) {
-                        sourceAdapter.notifyDataSetChanged();
-                        if (sources == null || sources.size() <= 1) {
-                            sourcePanel.showMessage(getContext().getResources().getString(R.string.change_source_no_more));
-                        } else {
-                            sourcePanel.showList();
-                        }
-                    }
+                    // loadSources has already refreshed the source page if this was the newest
+                    // request, so only the spinner and the dialog are left.
                     loadingDialog.hide();
                     showAt(tab);
                 }
 
                 @Override
                 public void onError(String err) {
+                    // loadSources has already put the matching message on the source page.
                     loadingDialog.hide();
-                    if (sourceType == 8 || sourceType == 9) {
-                        sourceAdapter.notifyDataSetChanged();
-                        // Only the error text "neterr" gives the network-error message. A null,
-                        // empty or any other text gives the no-more-sources message.
-                        if (StringUtils.isEmpty(err) || !err.equals("neterr")) {
-                            sourcePanel.showMessage(getContext().getResources().getString(R.string.change_source_no_more));
-                        } else {
-                            sourcePanel.showMessage(getContext().getResources().getString(R.string.network_error_and_refresh));
-                        }
-                    }
                     showAt(tab);
                 }
             };
@@ -556,6 +554,27 @@
                 viewPager.setCurrentItem(tab);
             }
             super.show();
+        }
+    }
+
+    /**
+     * This brings the source page in line with the shared sources field. It runs whenever the
+     * newest request replaces that field, whichever handler asked for it, so the list never holds
+     * rows the adapter was not told about. Only the error text "neterr" gives the network-error
+     * message. A null, empty or any other text gives the no-more-sources message. Without the
+     * source page there is nothing to refresh.
+     */
+    private void refreshSourcePanel(String err) {
+        if (sourceAdapter == null || sourcePanel == null) {
+            return;
+        }
+        sourceAdapter.notifyDataSetChanged();
+        if (sources != null && sources.size() > 1) {
+            sourcePanel.showList();
+        } else if (StringUtils.isEmpty(err) || !err.equals("neterr")) {
+            sourcePanel.showMessage(getContext().getResources().getString(R.string.change_source_no_more));
+        } else {
+            sourcePanel.showMessage(getContext().getResources().getString(R.string.network_error_and_refresh));
         }
     }
 
